The panel tests check that the favourites and tasks panels hide their back button when placed on their own. They also check that the tasks panel's back returns a swapped panel to the dashboard. Nothing checks the other side of that swap.

No test pins that a panel swapped in from the dashboard actually shows its back button. No test covers the favourites panel's back, or the lists and buttons a swapped panel offers under the dashboard's id. A regression in that path would go unnoticed. The swap-and-return behaviour of both panels needs tests.

The test class covers two ways a tasks or favourites panel can appear. It can be placed on its own through EdgeBoardStart.place with TasksProvider or FavsProvider. It can also be swapped in under the dashboard's id when the dashboard's tasks or favourites button is tapped. The standalone path is pinned well. favsPanelShowsFavouritesAndOpensTheConfigurator asserts the favourites panel's back button is GONE, checks the single "icon" row, and checks that the button opens ConfiguratorActivity. tasksPanelShowsTasksTaskManagerAndRefresh asserts the tasks panel's back is GONE and checks the four rows Maps, Mail, Contacts, Calendar. It also checks that the button opens the task manager package and that refresh marks R.id.tasks_panel_list as changed.

The swapped path is checked much more thinly. panelTapsSwapPanelsAndStartTasksAndFavourites taps the dashboard's tasks button and asserts the layout of the same id becomes R.layout.tasks_panel. It taps row 1 and expects MovedTask.sTaskId to be 2, then taps tasks_panel_back and expects R.layout.dashboard_panel again. It then swaps to the favourites layout, taps row 0 and expects org.example.mail to start, and stops there.

The comment "Placed on its own, the favourites panel hides its back button" implies the swapped panel shows it, but no assertion says so. If the swapped panels started hiding back, the existing test would still pass. tap goes through PanelHost, which probably fires the pending intent regardless of visibility, so the user would be stranded while the tests stay green. The favourites panel's back is also never tapped, so its way home to the dashboard is untested.

I prefer to extend the existing swap test and add two small focused tests, rather than fold everything into one long method. Inside panelTapsSwapPanelsAndStartTasksAndFavourites I assert that tasks_panel_back is VISIBLE right after the tasks panel is shown under the dashboard's id. That is the counterpart of the GONE checks in the standalone tests.

For the favourites part I keep the shown view in a local, named favs, instead of calling EdgeBoardStart.show inline. That lets me assert favs_panel_back is VISIBLE, tap row 0 as before, and then tap favs_panel_back. The expected result is that layout(id) is R.layout.dashboard_panel again, mirroring what the test already checks for the tasks panel's back. Tapping back on a view after a row tap is already done with the tasks view, so reusing favs the same way is consistent.

The two new tests cover what a swapped panel offers beyond the back button. After the favourites test, a new one places a Provider, taps R.id.dashboard_panel_favs_button and shows the id. It asserts the same single "icon" row the standalone panel lists. It then checks that the panel's button opens ConfiguratorActivity, and that the id is still on R.layout.favs_panel afterwards, since opening an activity should not swap the panel. After the tasks test, a companion swaps to the tasks layout and asserts the same four rows as the standalone tasks panel. That is consistent with the existing swap test, where row 1 is Mail.

The tasks companion then clears host.getChangedViewIds(id) and taps refresh. It asserts that R.id.tasks_panel_list is marked under the dashboard's id and that the layout is still R.layout.tasks_panel. Finally it checks that the task manager button still opens com.sec.android.app.taskmanager.

Clearing the changed ids before the refresh matters. Placing and showing the dashboard may already have marked ids, probably R.id.dashboard_panel_tasks going by the staleness test, and a leftover entry must not be what satisfies the assertion. Clearing it is the same pattern showingTheDashboardRebuildsItWhenStale uses. Whether a refresh on a swapped panel keeps the tasks layout rather than rebuilding the dashboard probably follows from the refresh only notifying the list. That is exactly the kind of thing the test should pin.

Concrete cases: today, with device() set up, swapping id to the tasks layout and reading tasks_panel_back's visibility is never checked, so a value of GONE passes unnoticed. With the new lines that case fails unless the value is View.VISIBLE. Today, tapping favs_panel_back after the favourites swap is never done, so the id's layout stays R.layout.favs_panel at the end of the test. With the new lines the tap must bring layout(id) back to R.layout.dashboard_panel.

Every new test calls device() first, like the other panel tests that need installed apps and task access, so installAsSystemApp is not needed separately. The no-root notice does not come into play. Nothing in the production code changes, and no existing assertion is loosened. The class header comment lists what the class checks, so I extend its mention of swapping panels under one id to cover how a swapped panel's back button returns to the dashboard, and rewrap the lines to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard, favourites and tasks panels as Provider, FavsProvider and TasksProvider
  * build them: layouts chosen by prefs and task access, the clock, battery and phone views, list
- * contents, what each tap starts, how the dashboard swaps panels under one id, and when showing it
- * rebuilds it. Panels are placed and drawn with EdgeBoardStart and tapped through PanelHost, which
- * resets Provider's cached statics before each test.
+ * contents, what each tap starts, how the dashboard swaps panels under one id and how a swapped
+ * panel's back button returns to it, and when showing it rebuilds it. Panels are placed and drawn
+ * with EdgeBoardStart and tapped through PanelHost, which resets Provider's cached statics before
+ * each test.
  */
 package com.jallarix.edgeboard;
 
@@ -159,6 +160,21 @@
 	}
 
 	@Test
+	public void favsPanelSwappedInFromTheDashboardListsFavouritesAndOpensTheConfigurator()
+	{
+		device();
+		final int id = EdgeBoardStart.place(Provider.class);
+		tap(EdgeBoardStart.show(id), R.id.dashboard_panel_favs_button);
+		final View panel = EdgeBoardStart.show(id);
+		// Swapped in under the dashboard's id, the favourites panel lists the same single icon row
+		// and its button still opens the configurator, leaving the id on the favourites layout.
+		assertEquals(Collections.singletonList("icon"), rows(panel, R.id.favs_panel_list));
+		tap(panel, R.id.favs_panel_button);
+		assertEquals(ConfiguratorActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(R.layout.favs_panel, layout(id));
+	}
+
+	@Test
 	public void tasksPanelShowsTasksTaskManagerAndRefresh()
 	{
 		device();
@@ -180,6 +196,28 @@
 	}
 
 	@Test
+	public void tasksPanelSwappedInFromTheDashboardListsAndRefreshesUnderItsId()
+	{
+		device();
+		final int id = EdgeBoardStart.place(Provider.class);
+		tap(EdgeBoardStart.show(id), R.id.dashboard_panel_tasks_button);
+		final View tasks = EdgeBoardStart.show(id);
+		// The swapped panel lists what a tasks panel placed on its own lists, favourite included.
+		assertEquals(Arrays.asList("Maps", "Mail", "Contacts", "Calendar"), rows(tasks, R.id.tasks_panel_list));
+
+		// Refresh marks the list as changed under the dashboard's id and keeps the tasks layout;
+		// the ids marked while placing are cleared first so only the refresh counts.
+		host.getChangedViewIds(id).clear();
+		tap(tasks, R.id.tasks_panel_refresh);
+		assertTrue(host.getChangedViewIds(id).contains(R.id.tasks_panel_list));
+		assertEquals(R.layout.tasks_panel, layout(id));
+
+		// The button still opens the task manager package from the swapped panel.
+		tap(tasks, R.id.tasks_panel_button);
+		assertEquals("com.sec.android.app.taskmanager", started().getComponent().getPackageName());
+	}
+
+	@Test
 	public void tasksPanelWithoutTaskAccessOpensHelpOnTheSettings()
 	{
 		// There is no installAsSystemApp here, so tasks cannot be read and the no-root notice
@@ -207,6 +245,9 @@
 		tap(EdgeBoardStart.show(id), R.id.dashboard_panel_tasks_button);
 		assertEquals(R.layout.tasks_panel, layout(id));
 		final View tasks = EdgeBoardStart.show(id);
+		// Swapped in from the dashboard, the tasks panel shows the back button that a panel placed
+		// on its own hides.
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.tasks_panel_back).getVisibility());
 		// Row 1 is Mail, whose task has id 2, so bringing it to the front records 2.
 		tapRow(tasks, R.id.tasks_panel_list, 1, R.id.dashboard_task_icon);
 		assertEquals(2, MovedTask.sTaskId);
@@ -217,8 +258,14 @@
 		assertEquals(R.layout.dashboard_panel, layout(id));
 		tap(EdgeBoardStart.show(id), R.id.dashboard_panel_favs_button);
 		assertEquals(R.layout.favs_panel, layout(id));
-		tapRow(EdgeBoardStart.show(id), R.id.favs_panel_list, 0, R.id.dashboard_fav_icon);
+		final View favs = EdgeBoardStart.show(id);
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.favs_panel_back).getVisibility());
+		tapRow(favs, R.id.favs_panel_list, 0, R.id.dashboard_fav_icon);
 		assertEquals("org.example.mail", started().getComponent().getPackageName());
+
+		// The favourites panel's back returns the same id to the dashboard layout as well.
+		tap(favs, R.id.favs_panel_back);
+		assertEquals(R.layout.dashboard_panel, layout(id));
 	}
 
 	@Test
